The brightness button seems dead while the phone uses automatic brightness. The widget writes its next step, but the system keeps adjusting the screen by itself, so nothing visibly changes. Pressing the button should leave automatic mode so the chosen step actually takes effect.

The brightness branch reads Settings.System.SCREEN_BRIGHTNESS and picks the first of BRIGHTNESS_STEPS above it, wrapping to the lowest. It then writes that step back with putInt. It never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When that mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the platform drives the backlight from the light sensor and ignores the manual value, so the write is stored but has no effect on screen. A user taps the button, sees no change, and the widget redraw that follows at the end of onReceive shows a step the screen is not using.

The fix is to switch the mode to SCREEN_BRIGHTNESS_MODE_MANUAL whenever it is automatic, just before the step is written. I considered skipping the step on that first press and only leaving automatic mode. But the button promises a brightness change, and writing the computed step in the same press gives one visible, predictable result. I put the mode check in a small private method next to openScreen so the branch stays readable. It uses only Settings.System and the resolver the branch already has, so it needs no new import. The missing-setting default is manual, so a device that lacks the key behaves exactly as today.

Edge cases: in manual mode nothing new is written, and the step logic is untouched. Current 255 still gives 25, and a missing brightness value still reads as 0 and gives 25. The mode is read before the step is written, and "current" is still read before either write, so the chosen step does not depend on the switch. The file header already says brightness is changed in place, which stays true. A test should pin down that under automatic mode with brightness 127 the button leaves SCREEN_BRIGHTNESS_MODE at manual and SCREEN_BRIGHTNESS at 191. Under manual mode the mode setting should not be touched.

Example: automatic mode, brightness 127. Today 191 is written and the mode stays automatic, so the screen does not follow it. With the change the mode becomes manual and 191 is applied. In manual mode at 255, both before and after, 25 is written and the mode is left alone.

@@ -68,6 +68,7 @@
 					break;
 				}
 			}
+			useManualBrightness(resolver);
 			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, next);
 		} else if (MainWidget.ACTION_WIDGET_AIRPLANE.equals(action) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// Before JELLY_BEAN_MR1 an app could write AIRPLANE_MODE_ON itself. The
@@ -97,4 +98,15 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
 		context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
+
+	private void useManualBrightness(ContentResolver resolver) {
+		// Under automatic brightness the system ignores SCREEN_BRIGHTNESS, so a widget step
+		// only shows once the mode is manual. A missing mode setting counts as manual.
+		int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+	}
 }
